When a wait in our app tests times out, the failure only repeats the name of the wait. It says nothing of whether the app is still waiting for the backend stand-in, has downloads left, or has nothing to do at all. Those cases point to very different faults, and today the only way to tell them apart is to rerun under a debugger. A timed-out wait should also report which requests are unanswered and whether downloads remain. A timed-out download wait should say that it needed the downloads to finish too. Waits that succeed must behave as before.

The polling loop in waitFor sets its end 15000 ms ahead and calls fail once that moment has passed without the condition holding. The text it gives is "timed out waiting for " followed by the caller's words, nothing else. The caller's words say what the test wanted, never what the app was doing. A lost answer, a request still in the queue and a screen that ignored its answer all end in the same sentence.

The information is within reach at that moment. The lambda in answered already asks each client's dispatcher for runningCallsCount and queuedCallsCount, and the download wait already asks DownMusicService.getPrepareTaskList() whether it is empty. Counts are enough to decide when to stop waiting, but a person reading a failure wants the requests themselves. The dispatcher offers runningCalls and queuedCalls beside the counts, each returning a list, and a Call carries its request with method and url. So I can collect descriptions in one private helper and let waitFor append them.

I put this in waitFor and not in the tests, because every timed wait goes through it: the direct ones such as the money test's wait for "the code row to hide", the one in answered, and the one for downloads. Asking callers to pass a description of the state would spread the same knowledge over many tests and leave out whichever test forgot it. Listing the texts on the screen is another thought, but waitFor is static and gets no activity, so it would have to guess which screen is meant. Requests and downloads belong to the whole app and need no such guess.

Take that money wait with one GET still running when the time is up. At present the failure reads "timed out waiting for the code row to hide". Afterwards it reads "timed out waiting for the code row to hide; unfinished: running GET " and then the request's address, which sends the reader to the server side or the network. If nothing is outstanding, it ends in "; no request or download unfinished", and the reader looks at the screen's own handling instead. Saying so outright is better than leaving the tail off, since silence could be taken for a check that never ran.

The download wait needs a little more. Its lambda requires both the caller's condition and an empty task list, yet it passes on only the caller's words, so a failure can name something that has in fact already happened. For a wait described as "the song to be saved", the message now begins "timed out waiting for the song to be saved and no download left". If tasks remain, the list also holds "downloads left in DownMusicService". I report only that some remain, because the helper should not depend on how a task describes itself.

Getting the clients can throw ReflectiveOperationException, which answered declares but waitFor does not. Adding it to waitFor's signature would break callers that do not handle it, including lambdas. Turning it into an AssertionError inside the helper would hide the timeout behind a secondary fault. I therefore record the exception as an entry in the list, so the original sentence still comes first and the reader learns why the requests are missing.

The helper runs only after the deadline, so a wait that succeeds does the same polling as before, with the same sleep and the same return. The list is a snapshot: a request may finish between the last look at the condition and the moment it is read. For a diagnostic that is acceptable. No signature that a test uses changes, only the failure text, and I expect that no test compares that text, though this is worth a quick search.

A test could pin this down by letting a wait run out with a condition that is never true: once with no work outstanding, expecting the closing words about nothing unfinished, and once with a request held open, expecting its method and address. A third case would leave a task in the download list while the caller's condition is true, and check that the message mentions the downloads. Each such case costs the full wait, so I would keep them few.

@@ -69,6 +69,7 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import stubserver.Store;
@@ -147,6 +148,35 @@
         return clients;
     }
 
+    /**
+     * What the app is still busy with, for the message of a wait that timed out: the requests without
+     * an answer, and whether DownMusicService has downloads left. A fault in reading the requests is
+     * listed too, so that it does not hide the timeout.
+     */
+    private static List<String> unfinished() {
+        List<String> work = new ArrayList<>();
+        try {
+            for (OkHttpClient client : clients()) {
+                for (Call call : client.dispatcher().runningCalls()) {
+                    work.add("running " + describe(call));
+                }
+                for (Call call : client.dispatcher().queuedCalls()) {
+                    work.add("queued " + describe(call));
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            work.add("requests that could not be read (" + e + ")");
+        }
+        if (!DownMusicService.getPrepareTaskList().isEmpty()) {
+            work.add("downloads left in DownMusicService");
+        }
+        return work;
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
     /** Lets every answer on its way reach the screen that asked for it. */
     protected static void answered() throws ReflectiveOperationException {
         for (OkHttpClient client : clients()) {
@@ -169,7 +199,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Lets the main looper run (network answers are posted to it) until the condition holds. */
+    /**
+     * Lets the main looper run (network answers are posted to it) until the condition holds. If it
+     * does not in time, the failure names the requests and downloads that the app has not finished.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -178,7 +211,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                List<String> work = unfinished();
+                fail("timed out waiting for " + what + (work.isEmpty()
+                        ? "; no request or download unfinished"
+                        : "; unfinished: " + String.join(", ", work)));
             }
             try {
                 Thread.sleep(20);
@@ -206,7 +242,7 @@
 
     /** Waits as waitFor does, running the downloads the app hands to DownMusicService, until the condition holds and none is left. */
     protected void waitForDownloads(String what, BooleanSupplier condition) {
-        waitFor(what, () -> {
+        waitFor(what + " and no download left", () -> {
             runStartedServices();
             return condition.getAsBoolean() && DownMusicService.getPrepareTaskList().isEmpty();
         });
